The album and playlist details dialog only takes in its data when it opens. If the details are assigned, or replaced, while the dialog is already on screen, nothing changes: an early open shows a panel with no rows, and it stays that way until the user closes and reopens it. The same goes for switching between album and playlist wording. We want an open dialog to follow whatever detail and kind it was last given, including rows that should appear or disappear. Callers that set everything before showing the dialog must see no difference.

At present `detailData` and `isAlbum` are plain properties, and only `init` reads them. It picks the title and labels from `isAlbum`, then writes each field of `detailData` into its text view and sets the visibility of its row. The header comment states the consequence: both must be set before `init` runs. An assignment made afterwards only changes the stored property, and the views keep the old content.

This matters because the dialog accepts a null `detailData` without complaint. Every row is then hidden, so a dialog opened before the detail is available shows its title and nothing else. The tablet album and playlist fragments each keep one dialog instance in a property, so a reference that can be assigned during display is within easy reach there. The two phone activities build a new dialog and configure it in an `apply` block. I infer that all four assign the values before showing the dialog, so the gap probably concerns how the class may be used more than what happens on every open.

I could add a public refresh method and ask callers to use it after assigning. That leaves the trap in place, because assigning alone still looks sufficient and still does nothing. Putting the reaction in the property setters keeps the existing names and types, so no caller has to change. The binding code then has to be callable apart from `init`, so I split it into `bindLabels`, which depends on `isAlbum`, and `bindDetail`, which depends on `detailData`. `init` keeps the click listeners, which need attaching only once per view, and then calls both functions.

The setters must not touch `mBinding` before there is a view, because assigning before the dialog is shown is the normal case. I check `view != null`, which assumes that the base class is a `DialogFragment`; the unqualified `getString` and the inflater-and-container signature make that very likely. A private flag set in `init` would be an alternative, but it would also have to be cleared when the view is destroyed. Otherwise a retained instance, such as the tablet ones, could write to a stale binding between two openings. The fragment's own `view` already has that lifetime.

Suppose the dialog opens with `detailData` null. The singer expression falls back to "", the other values are null, and all rows are `GONE`. Now a bean arrives with `albumName` "Night Drive", `language` "" and singers "A" and "B". Under the present lines the property holds the bean, but the panel remains without rows. Under the new lines the setter calls `bindDetail`: the name row shows "Night Drive", the singer row shows "A、B", both become `VISIBLE`, and the language row stays `GONE`.

The kind behaves the same way. If `isAlbum` goes from true to false while the dialog is open, the title today remains `arm_album_des`. With the setter, `bindLabels` runs again, so the title becomes `arm_playlist_des` and the two labels take their playlist strings. Assigning both properties in a row runs each binding function once, in whichever order the caller chooses, because neither function depends on the other's property.

Rebinding also has to undo earlier results. A replacement bean may lack a record company that the previous one had, so visibility has to be set in both directions each time. The present code already does that, but it repeats the pair of statements for every row. I move the pair into one `bindRow` helper, so that text and visibility always come from the same value. The rule stays `isNullOrEmpty`, so a value consisting only of spaces still shows its row as it does today. The description is passed as both row and value view, because it has no separate container.

Two limits remain. Changing a field inside a bean that has already been assigned does not trigger anything; the caller has to assign `detailData` again, which is reasonable for a property. And an assignment while the dialog is open now touches views, so it must happen on the main thread. Detail results are probably delivered there already, but that still has to be checked if a caller starts assigning during display. The header comment also has to change, since setting the values before `init` is no longer a requirement.

A test should open the dialog with a null detail, assign a bean, and check the text and visibility of each row. It should then assign a second bean that lacks one of the fields and confirm that this row disappears, and flip `isAlbum` to check the title and labels. It should also assign both properties on an instance that has never been shown, and again after a dismissal, to pin down that neither case touches the binding and that the next opening shows the latest values.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an album or a playlist in a dialog that fills the screen. Callers set
- * detailData and isAlbum, which init reads, so they must be set before it runs. init picks the
- * title and label strings from isAlbum, then copies each field of detailData into its row and
+ * detailData and isAlbum, either before the dialog is shown or while it is open. init binds both,
+ * and setting one of them while the dialog has a view binds that one again. bindLabels picks the
+ * title and label strings from isAlbum. bindDetail copies each field of detailData into its row and
  * hides every row whose value is null or empty. Tapping outside the content panel or tapping the
  * close icon dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.databinding.ArmDialogAlbumDesLayoutBinding
 import com.zalnorel.aurumixapi.bean.AlbumDetailBean
@@ -19,12 +21,24 @@
 class ArmAlbumDesDialog : ArmBaseDialog<ArmDialogAlbumDesLayoutBinding>(){
 
     private var maskMainHeight: Int = 0
+    /**
+     * The details to show. Setting this while the dialog is open updates the rows, so it must then
+     * be done on the main thread.
+     */
     var detailData: AlbumDetailBean? = null
+        set(value) {
+            field = value
+            if (view != null) bindDetail()
+        }
     /**
      * When true, the album strings are used for the title and labels; when false, the playlist
-     * strings are used.
+     * strings are used. Setting this while the dialog is open updates them, as for detailData.
      */
     var isAlbum = true
+        set(value) {
+            field = value
+            if (view != null) bindLabels()
+        }
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,6 +58,12 @@
         // This empty listener consumes taps inside the panel, so they don't reach the root
         // listener and dismiss the dialog.
         mBinding.llContent.setOnClickListener {  }
+        mBinding.ivClose.setOnClickListener { dismiss() }
+        bindLabels()
+        bindDetail()
+    }
+
+    private fun bindLabels() {
         if (isAlbum){
             mBinding.tvTitleText.text = getString(R.string.arm_album_des)
             mBinding.tvAlbumName.text = getString(R.string.arm_album_title)
@@ -53,30 +73,30 @@
             mBinding.tvAlbumName.text = getString(R.string.arm_playlist_title)
             mBinding.tvAlbumTypeName.text = getString(R.string.arm_playlist_type)
         }
-        mBinding.tvDes.text = detailData?.intro
-        // If detailData is null, intro is null, so the description is hidden as well as blank.
-        mBinding.tvDes.visibility = if (detailData?.intro.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
-        mBinding.tvAlbumTitle.text = detailData?.albumName
-        mBinding.llAlbumName.visibility = if (detailData?.albumName.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun bindDetail() {
+        // The description has no container of its own, so the text view is also the row. If
+        // detailData is null, intro is null, so the description is hidden as well as blank.
+        bindRow(mBinding.tvDes, mBinding.tvDes, detailData?.intro)
+        bindRow(mBinding.llAlbumName, mBinding.tvAlbumTitle, detailData?.albumName)
 
         // Keeps only singers that have a name and joins the names with "、". For example, the names
         // "A", null and "B" give "A、B". A null detailData or null singers list gives "", which
         // hides the row.
         val name = detailData?.singers?.filter { !it.singer_name.isNullOrEmpty() }?.joinToString("、") { it.singer_name!! } ?: ""
-        mBinding.tvSingerName.text = name
-        mBinding.llSingerName.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        bindRow(mBinding.llSingerName, mBinding.tvSingerName, name)
 
-        mBinding.tvLanguage.text = detailData?.language
-        mBinding.llLanguage.visibility = if (detailData?.language.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvReleaseDate.text = detailData?.releaseDate
-        mBinding.llReleaseDate.visibility = if (detailData?.releaseDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindRow(mBinding.llLanguage, mBinding.tvLanguage, detailData?.language)
+        bindRow(mBinding.llReleaseDate, mBinding.tvReleaseDate, detailData?.releaseDate)
+        bindRow(mBinding.llAlbumType, mBinding.tvAlbumType, detailData?.albumType)
+        bindRow(mBinding.llRecordCompany, mBinding.tvRecordCompany, detailData?.recordCompany)
+    }
 
-        mBinding.tvAlbumType.text = detailData?.albumType
-        mBinding.llAlbumType.visibility = if (detailData?.albumType.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvRecordCompany.text = detailData?.recordCompany
-        mBinding.llRecordCompany.visibility = if (detailData?.recordCompany.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.ivClose.setOnClickListener {   dismiss() }
+    // Sets the visibility in both directions, because a row may be bound again with another value.
+    private fun bindRow(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun viewGravity(): Int {
